The lost-and-found loader does not always report back to the list page. It reads the response data before it looks at the result code, so an error answer that probably has no data stops the loader with an exception instead of sending 9999 or 200. A request that cannot be built also sends nothing, and the page keeps waiting. In addition, the total count read from the data is thrown away right after parsing. The page should get exactly one message per run, and the results should describe only a successful answer.

Right now `run` builds the request object, calls `HttpApi.request`, and passes the response straight to `parseResponse`. Only after that does it read the code and choose between 100, 9999 and 200. `parseResponse` calls `apiResponse.getData()` four times and immediately calls `optInt`, `optString` and `optJSONArray` on the result. Nothing checks whether the data is there. For code 0 it surely is. For a 9999 or another failure, the envelope probably carries only the code and a message, so `getData()` is probably null.

When that happens, `getData().optInt("totalPage", -1)` throws a NullPointerException. The `try` in `run` catches only `JSONException`, so the exception leaves `run` and the worker thread dies. The handler never gets its 9999 or 200. The list page builds a new task for each page and waits for one of those codes, so it is left with a spinner or a stuck "loading more" state. The error branches in `run` exist to report failures, yet they cannot be reached for the very failures they are meant for.

The same gap appears at the start of `run`. If filling `info` throws a `JSONException`, the catch prints the stack trace and returns quietly. In practice `put` with these keys should not fail, but the method declares it can, and the handler contract should hold on every path. Sending 200 from the catch means the page sees the failure through the branch it already handles. It does not need a new code or a new way to show errors.

The fix is to parse only when the code is 0. An error response describes no page, so there is nothing worth reading from it. The header already says the caller reads `getLostList` and `getPhone` only after 100, so no caller depends on values pulled from a failed answer. Moving `parseResponse` inside the `code == 0` branch removes the crash for error codes and keeps all three messages as they are. I also make `parseResponse` read `getData()` once into a local and return early if it is null. A code 0 answer without data then yields an empty page, not a crash. Without this, the same NullPointerException could still appear on the success path.

I considered catching `RuntimeException` around everything in `run` and sending 200 from there. That would hide the symptom and also hide real programming errors. It would also turn a 9999 answer without data into a 200, which loses the distinction the page probably relies on to send the user back to log in. Moving the parse keeps the code the server sent, and that is the point.

The total count has its own problem. `parseResponse` sets `totalCount` from `data.optInt("totalCount", -1)`, and then `run` overwrites it with `apiResponse.getTotalCount()` under the comment about the total. The value read from the data never survives. The intent seems to be that the envelope's count is the fallback. So inside `parseResponse` I keep the data's count when it is present (not negative) and use `getTotalCount()` only when the data has none. This also puts all result reading in one place, which the header comment implies. There is no getter for `totalCount`, so no caller sees the difference, but the field will stop contradicting the parser.

`run` is public and `synchronized`, so nothing prevents a task from running twice. Today a second run appends its records to the `lostList` filled by the first. Now that a failed run no longer parses, a rerun that fails would also leave the previous totals and phone in place. That is exactly the kind of stale state the code-0-only rule is meant to avoid. So `run` first clears the results: `totalPage` and `totalCount` go to -1 and `phone` to an empty string, which matches the defaults `parseResponse` already uses for missing fields. `lostList` is emptied too. A fresh task starts the same way apart from `totalPage` and `totalCount`, which are 0, and `phone`, which stays null until the first run, as it does today. After any run, the results describe only that run's answer.

Take a response with code 9999 and no data. Today `parseResponse` throws a NullPointerException on its first line, the thread ends, and the handler receives nothing. With the change, the results are reset, the code is read, and 9999 is sent. `totalPage` is -1, so `nextPage(1)` returns -1 through the `totalPage <= 0` branch, and no further page is requested from a dead session.

Now take a code 0 response whose data has totalPage 3, totalCount 25, a phone and two record objects. Today the lists and phone are filled, but `totalCount` ends up as whatever the envelope reports and not 25. With the change, `totalCount` is 25, `lostList` holds the two records, `nextPage(2)` gives 3 and `nextPage(3)` gives -1, the same as before. If the data lacks totalCount, the envelope's figure is used, so the old number survives wherever the data is silent.

There is one behaviour difference a caller could notice. After a failed run, `nextPage` returns -1 even if the error body contained a totalPage, because error bodies are no longer parsed. The page asks for the next page only after 100, so this should not matter. I still want to state it in the header comment, which currently says `parseResponse` records the results unconditionally and must be corrected. The header will say that only code 0 is parsed, that other codes leave the results empty, and that exactly one message reaches the handler, with 200 also when the request cannot be built. The `parseResponse` doc comment gets the same treatment: it should mention the fallback for the count and the empty result when data is missing.

A test should pin down several things. A stubbed `HttpApi` answering code 9999 with null data must produce exactly one 9999 message and no exception, with an empty `getLostList` and `nextPage` returning -1. A code 0 answer with totalCount in the data must keep that value over the envelope's. A code 0 answer without data must send 100 with an empty list. Running the same task twice with two successful answers must leave only the second answer's records.

Nothing else changes: the message codes, the request keys, the numeric page fields and the skipping of non-object entries stay the same. The constructor and the getters `getLostList`, `getPhone` and `nextPage` keep their signatures, so the list page still builds the task with the same six arguments and reads the same results after 100.

@@ -1,9 +1,11 @@
 /*
  * Queries one page of lost-and-found records filtered by date, name and term. run sends the page
- * number, a page size of 10 and the filters to HttpApi, parseResponse records the page total,
- * count, phone and records, and the handler is sent 100, 9999 or 200 according to the code. The
- * message carries no payload, so the caller reads getLostList and getPhone after 100 arrives and
- * can ask nextPage which page to request in a new task.
+ * number, a page size of 10 and the filters to HttpApi, and the handler is sent 100, 9999 or 200
+ * according to the code. Only an answer with code 0 is parsed into the page total, count, phone
+ * and records; any other code leaves them empty. The handler always receives exactly one of these
+ * messages, 200 also when the request cannot be built. The message carries no payload, so the
+ * caller reads getLostList and getPhone after 100 arrives and can ask nextPage which page to
+ * request in a new task.
  */
 package com.zenlano.shenzhen.c.task;
 
@@ -52,14 +54,24 @@
     }
     
     /**
-     * The page total and count default to -1 when absent, and phone to an empty string. lostList
-     * entries that are not objects are skipped.
+     * Reads the page out of the data of a successful answer. The page total and count default to
+     * -1 when absent, and phone to an empty string. The total count of the envelope is used only
+     * when the data carries none. lostList entries that are not objects are skipped, and an answer
+     * without data leaves everything at its defaults.
      */
     private void parseResponse(ApiResponse apiResponse) {
-        totalPage = apiResponse.getData().optInt("totalPage", -1);
-        totalCount = apiResponse.getData().optInt("totalCount", -1);
-        phone = apiResponse.getData().optString("phone", "");
-        JSONArray array = apiResponse.getData().optJSONArray("lostList");
+        JSONObject data = apiResponse.getData();
+        if (data == null) {
+            return;
+        }
+        totalPage = data.optInt("totalPage", -1);
+        totalCount = data.optInt("totalCount", -1);
+        if (totalCount < 0) {
+            // 总个数
+            totalCount = apiResponse.getTotalCount();
+        }
+        phone = data.optString("phone", "");
+        JSONArray array = data.optJSONArray("lostList");
         if (array != null && array.length() != 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = null;
@@ -96,9 +108,20 @@
         return phone;
     }
     
+    /**
+     * Clears what an earlier run left behind, so the results always describe the latest answer.
+     */
+    private void resetResult() {
+        totalPage = -1;
+        totalCount = -1;
+        phone = "";
+        lostList.clear();
+    }
+    
 
     @Override
     public final synchronized void run() {
+        resetResult();
         try {
             JSONObject info = new JSONObject();
             // Here the page number and size go out as JSON numbers, where the bus and store tasks
@@ -112,12 +135,10 @@
 
             ApiResponse apiResponse = HttpApi.request("lostList", info, context);
             
-            parseResponse(apiResponse);
-            
-            // 总个数
-            totalCount = apiResponse.getTotalCount();
             int code = apiResponse.getCode();
             if (code == 0) {
+                // Only a successful answer describes a page
+                parseResponse(apiResponse);
                 Message msg = handler.obtainMessage();
                 msg.what = 100;
                 handler.sendMessage(msg);
@@ -128,6 +149,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page waits for an answer, so a request that cannot be built counts as a failure
+            handler.sendEmptyMessage(200);
         }
     }
 }
